The station bean spells each of its 22 column names, and the table name, by hand in three separate places: the cursor reader, the content-values builder and the create statement. Nothing ties these together, so a one-letter or case slip in any of them compiles cleanly and only breaks at runtime, on a read or write against the station table. Other code that queries this table has no shared spelling to use either. I want a single authoritative definition of the table and column names that all three places use, with the resulting schema and stored data exactly as they are today.

The bean maps the station table with 22 columns. The same names are written out independently in cursorToBean, in beanToValues and in the appends of getCreateSQL, and the table name appears once more in the @Table annotation and again as a literal in getCreateSQL. The header comment already admits the weakness: every name must be spelled identically, including case, in all three places. Nothing checks that. The compiler sees only string literals, so "CHRlocation" in one method and "CHRLocation" in another would build without complaint.

The failure is hard to spot because each method lists the columns in its own order. cursorToBean reads ATM, ATMlocation, CHR, CHRlocation and then WC. beanToValues writes WC, WClocation, CHRlocation, CHR, ATMlocation and ATM. getCreateSQL declares nameW before nameH, while the other two handle nameH first. Reading the three side by side to compare spellings is tedious, and the orders are not wrong in themselves, because every lookup and every key goes by name.

A misspelling would hurt in two ways. In cursorToBean, getColumnIndex would probably return -1 for an unknown name, and the following getInt or getString would throw. In beanToValues, an unknown key would probably make the insert or update fail against the table getCreateSQL builds. Either way the problem only shows up on a device, on the first read or write of a station row.

The fix is one set of public static final String constants at the top of the class: one for the table name and one per column, each holding exactly the literal in use today. The three methods then refer to those constants instead of repeating literals. A typo in a constant name becomes a compile error. A typo in a constant's value shows up once, in one obvious place, and cannot make the reader and the writer disagree. Other code that builds selections or orderings on this table, such as sorting by pinyinsx or filtering by stationid, gets names to use too.

One alternative the code itself suggests is to generate the create statement from the @TableColumn annotations on the fields, since they already carry the types, isIndex and isNotNull. That would be a larger change in behaviour. The generated SQL would follow field order rather than the order getCreateSQL uses now, and I would need to confirm how the annotation is consumed elsewhere. A second alternative is to loop over the fields by reflection in cursorToBean and beanToValues. That is slower on every row and hides the explicit, readable mapping the class has today. Plain constants keep each method as it reads now and only swap the spelling source, which is the point.

The constants must not change any value. The stored data and any existing database on a device depend on these exact names, including the mixed case of nameX, nameY, nameH, nameW, WC, ATM and CHR and the underscore in big_map. So each constant's value is the current literal verbatim: COL_NAMEX holds "nameX", COL_BIG_MAP holds "big_map", COL_WCLOCATION holds "WClocation", and so on. TABLE_NAME holds "station".

For the annotation I write @Table(name = Station.TABLE_NAME). An annotation on a class declaration is not inside the class body's scope, so the simple name would not resolve, but the qualified reference to a compile-time String constant is valid annotation input. The annotation still receives "station", as before.

In getCreateSQL I keep the output string identical to the character, the odd spacing included. The builder still starts from "CREATE TABLE  " and appends " if not exists ". After that comes TABLE_NAME, then " (", then COL_STATIONID followed by "  INTEGER NOT NULL" with its two spaces, and each later column as ", " plus the constant plus " TYPE". Today the statement begins "CREATE TABLE   if not exists station (stationid  INTEGER NOT NULL, stationname TEXT, stationtype INTEGER". With constants it begins with exactly the same characters, runs through ", nameW INTEGER, nameH INTEGER" in the same order, and ends with ", nobarrierlocation TEXT );" as now. The NOT NULL on stationid alone stays, so the remark that every other column may hold NULL remains true.

cursorToBean keeps its order and its getter per column: getInt for the integer columns, getDouble for longitude and latitude, getString for the text ones. Only the argument to getColumnIndex changes from a literal to the matching constant. Its Javadoc, which says the facility columns are read out of declaration order, is still accurate. beanToValues likewise keeps its 22 puts in their current order, including the CHRlocation-before-CHR and ATMlocation-before-ATM sequence, with the keys taken from the constants. The Javadoc saying the keys match the create statement's names becomes true by construction rather than by care.

The header comment has to change, because its last sentence tells maintainers to keep three hand-written spellings in sync. After this change that is no longer the risk, so I rewrite that sentence to say the names come from the one set of constants and the three places can no longer disagree. The earlier part, describing what a row holds and that the orders differ harmlessly, stays.

Take the row with stationid 12, nameW 10 and nameH 20. Today beanToValues puts "nameH" to 20 and "nameW" to 10. Afterwards it puts COL_NAMEH, which is "nameH", to 20 and COL_NAMEW, which is "nameW", to 10: the same ContentValues. Reading that row back through cursorToBean gives nameH 20 and nameW 10 under both the old and the new lines, because getColumnIndex receives the same strings. A null WClocation is still put as null and stored as SQL NULL, as the field comment says.

Callers see no change beyond the new public constants. The constructor, its nameW-before-nameH parameter order, parseJSON and toJSON are untouched. The constant names sit beside existing field names such as WC and ATM without clashing, because every constant carries the COL_ prefix or is TABLE_NAME.

A test should pin the behaviour that must not move. It should compare getCreateSQL() against the exact current string, spaces included. It should check that beanToValues() returns 22 entries whose key set equals the column names parsed out of the create statement. It should confirm that a bean written with beanToValues and read back through cursorToBean on an in-memory database round-trips all 22 fields, including the doubles and the null location texts.

@@ -3,8 +3,9 @@
  * and latitude pair. It also stores x and y positions and a name box on the big map, a pinyinsx
  * sort key, and two image package names. Four facility flags each come with a location text.
  * cursorToBean, beanToValues and getCreateSQL all cover the same 22 columns, each listing them in
- * its own order. That is harmless because every read and key goes by name, but each name must be
- * spelled identically, including case, in all three places and in the fields.
+ * its own order. That is harmless because every read and key goes by name, and every name, like
+ * the table name, comes from the single set of constants declared at the top of the class, so the
+ * three places cannot drift apart in spelling or case.
  */
 package com.ixreza.tuxingsun.db.data;
 
@@ -18,10 +19,38 @@
 
 import org.json.JSONObject;
 
-@Table(name = "station")
+@Table(name = Station.TABLE_NAME)
 public class Station extends BaseBean<Station> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 表名及列名，建表、读取、写入统一使用，值不可修改（已存数据依赖这些名称）
+	 */
+	public static final String TABLE_NAME = "station";
+
+	public static final String COL_STATIONID = "stationid";
+	public static final String COL_STATIONNAME = "stationname";
+	public static final String COL_STATIONTYPE = "stationtype";
+	public static final String COL_LONGITUDE = "longitude";
+	public static final String COL_LATITUDE = "latitude";
+	public static final String COL_POSX = "posx";
+	public static final String COL_POSY = "posy";
+	public static final String COL_NAMEX = "nameX";
+	public static final String COL_NAMEY = "nameY";
+	public static final String COL_NAMEH = "nameH";
+	public static final String COL_NAMEW = "nameW";
+	public static final String COL_PINYINSX = "pinyinsx";
+	public static final String COL_MAP = "map";
+	public static final String COL_BIG_MAP = "big_map";
+	public static final String COL_WC = "WC";
+	public static final String COL_WCLOCATION = "WClocation";
+	public static final String COL_ATM = "ATM";
+	public static final String COL_ATMLOCATION = "ATMlocation";
+	public static final String COL_CHR = "CHR";
+	public static final String COL_CHRLOCATION = "CHRlocation";
+	public static final String COL_NOBARRIER = "nobarrier";
+	public static final String COL_NOBARRIERLOCATION = "nobarrierlocation";
 
 	@TableColumn(type = Types.INTEGER, isIndex = true, isNotNull = true)
 	public int stationid;// 站点id  
@@ -143,28 +172,28 @@
 	 * read looks up its own index by name.
 	 */
 	public Station cursorToBean(Cursor c) {
-		stationid = c.getInt(c.getColumnIndex("stationid"));
-		stationname = c.getString(c.getColumnIndex("stationname"));
-		stationtype = c.getInt(c.getColumnIndex("stationtype"));
-		longitude = c.getDouble(c.getColumnIndex("longitude"));
-		latitude = c.getDouble(c.getColumnIndex("latitude"));
-		posx = c.getInt(c.getColumnIndex("posx"));
-		posy = c.getInt(c.getColumnIndex("posy"));
-		nameX = c.getInt(c.getColumnIndex("nameX"));
-		nameY = c.getInt(c.getColumnIndex("nameY"));
-		nameH = c.getInt(c.getColumnIndex("nameH"));
-		nameW = c.getInt(c.getColumnIndex("nameW"));
-		pinyinsx = c.getString(c.getColumnIndex("pinyinsx"));
-		map = c.getString(c.getColumnIndex("map"));
-		big_map = c.getString(c.getColumnIndex("big_map"));
-		ATM = c.getInt(c.getColumnIndex("ATM"));
-		ATMlocation = c.getString(c.getColumnIndex("ATMlocation"));
-		CHR = c.getInt(c.getColumnIndex("CHR"));
-		CHRlocation = c.getString(c.getColumnIndex("CHRlocation"));
-		WC = c.getInt(c.getColumnIndex("WC"));
-		WClocation = c.getString(c.getColumnIndex("WClocation"));
-		nobarrier = c.getInt(c.getColumnIndex("nobarrier"));
-		nobarrierlocation = c.getString(c.getColumnIndex("nobarrierlocation"));
+		stationid = c.getInt(c.getColumnIndex(COL_STATIONID));
+		stationname = c.getString(c.getColumnIndex(COL_STATIONNAME));
+		stationtype = c.getInt(c.getColumnIndex(COL_STATIONTYPE));
+		longitude = c.getDouble(c.getColumnIndex(COL_LONGITUDE));
+		latitude = c.getDouble(c.getColumnIndex(COL_LATITUDE));
+		posx = c.getInt(c.getColumnIndex(COL_POSX));
+		posy = c.getInt(c.getColumnIndex(COL_POSY));
+		nameX = c.getInt(c.getColumnIndex(COL_NAMEX));
+		nameY = c.getInt(c.getColumnIndex(COL_NAMEY));
+		nameH = c.getInt(c.getColumnIndex(COL_NAMEH));
+		nameW = c.getInt(c.getColumnIndex(COL_NAMEW));
+		pinyinsx = c.getString(c.getColumnIndex(COL_PINYINSX));
+		map = c.getString(c.getColumnIndex(COL_MAP));
+		big_map = c.getString(c.getColumnIndex(COL_BIG_MAP));
+		ATM = c.getInt(c.getColumnIndex(COL_ATM));
+		ATMlocation = c.getString(c.getColumnIndex(COL_ATMLOCATION));
+		CHR = c.getInt(c.getColumnIndex(COL_CHR));
+		CHRlocation = c.getString(c.getColumnIndex(COL_CHRLOCATION));
+		WC = c.getInt(c.getColumnIndex(COL_WC));
+		WClocation = c.getString(c.getColumnIndex(COL_WCLOCATION));
+		nobarrier = c.getInt(c.getColumnIndex(COL_NOBARRIER));
+		nobarrierlocation = c.getString(c.getColumnIndex(COL_NOBARRIERLOCATION));
 
 		return this;
 	}
@@ -176,28 +205,28 @@
 	 */
 	public ContentValues beanToValues() {
 		ContentValues values = new ContentValues();
-		values.put("stationid", stationid);
-		values.put("stationname", stationname);
-		values.put("stationtype", stationtype);
-		values.put("longitude", longitude);
-		values.put("latitude", latitude);
-		values.put("posx", posx);
-		values.put("posy", posy);
-		values.put("nameX", nameX);
-		values.put("nameY", nameY);
-		values.put("nameH", nameH);
-		values.put("nameW", nameW);
-		values.put("pinyinsx", pinyinsx);
-		values.put("map", map);
-		values.put("big_map", big_map);
-		values.put("WC", WC);
-		values.put("WClocation", WClocation);
-		values.put("CHRlocation", CHRlocation);
-		values.put("CHR", CHR);
-		values.put("ATMlocation", ATMlocation);
-		values.put("ATM", ATM);
-		values.put("nobarrier", nobarrier);
-		values.put("nobarrierlocation", nobarrierlocation);
+		values.put(COL_STATIONID, stationid);
+		values.put(COL_STATIONNAME, stationname);
+		values.put(COL_STATIONTYPE, stationtype);
+		values.put(COL_LONGITUDE, longitude);
+		values.put(COL_LATITUDE, latitude);
+		values.put(COL_POSX, posx);
+		values.put(COL_POSY, posy);
+		values.put(COL_NAMEX, nameX);
+		values.put(COL_NAMEY, nameY);
+		values.put(COL_NAMEH, nameH);
+		values.put(COL_NAMEW, nameW);
+		values.put(COL_PINYINSX, pinyinsx);
+		values.put(COL_MAP, map);
+		values.put(COL_BIG_MAP, big_map);
+		values.put(COL_WC, WC);
+		values.put(COL_WCLOCATION, WClocation);
+		values.put(COL_CHRLOCATION, CHRlocation);
+		values.put(COL_CHR, CHR);
+		values.put(COL_ATMLOCATION, ATMlocation);
+		values.put(COL_ATM, ATM);
+		values.put(COL_NOBARRIER, nobarrier);
+		values.put(COL_NOBARRIERLOCATION, nobarrierlocation);
 		return values;
 	}
 
@@ -210,30 +239,30 @@
 		// column may hold NULL.
 		StringBuilder createSQL = new StringBuilder("CREATE TABLE  ");
 		createSQL.append(" if not exists ");
-		createSQL.append("station");
+		createSQL.append(TABLE_NAME);
 		createSQL.append(" (");
-		createSQL.append("stationid  INTEGER NOT NULL");
-		createSQL.append(", stationname TEXT");
-		createSQL.append(", stationtype INTEGER");
-		createSQL.append(", longitude REAL");
-		createSQL.append(", latitude REAL");
-		createSQL.append(", posx INTEGER");
-		createSQL.append(", posy INTEGER");
-		createSQL.append(", nameX INTEGER");
-		createSQL.append(", nameY INTEGER");
-		createSQL.append(", nameW INTEGER");
-		createSQL.append(", nameH INTEGER");
-		createSQL.append(", pinyinsx TEXT");
-		createSQL.append(", map TEXT");
-		createSQL.append(", big_map TEXT");
-		createSQL.append(", ATM INTEGER");
-		createSQL.append(", ATMlocation TEXT");
-		createSQL.append(", CHR INTEGER");
-		createSQL.append(", CHRlocation TEXT");
-		createSQL.append(", WC INTEGER");
-		createSQL.append(", WClocation TEXT");
-		createSQL.append(", nobarrier INTEGER");
-		createSQL.append(", nobarrierlocation TEXT");
+		createSQL.append(COL_STATIONID).append("  INTEGER NOT NULL");
+		createSQL.append(", ").append(COL_STATIONNAME).append(" TEXT");
+		createSQL.append(", ").append(COL_STATIONTYPE).append(" INTEGER");
+		createSQL.append(", ").append(COL_LONGITUDE).append(" REAL");
+		createSQL.append(", ").append(COL_LATITUDE).append(" REAL");
+		createSQL.append(", ").append(COL_POSX).append(" INTEGER");
+		createSQL.append(", ").append(COL_POSY).append(" INTEGER");
+		createSQL.append(", ").append(COL_NAMEX).append(" INTEGER");
+		createSQL.append(", ").append(COL_NAMEY).append(" INTEGER");
+		createSQL.append(", ").append(COL_NAMEW).append(" INTEGER");
+		createSQL.append(", ").append(COL_NAMEH).append(" INTEGER");
+		createSQL.append(", ").append(COL_PINYINSX).append(" TEXT");
+		createSQL.append(", ").append(COL_MAP).append(" TEXT");
+		createSQL.append(", ").append(COL_BIG_MAP).append(" TEXT");
+		createSQL.append(", ").append(COL_ATM).append(" INTEGER");
+		createSQL.append(", ").append(COL_ATMLOCATION).append(" TEXT");
+		createSQL.append(", ").append(COL_CHR).append(" INTEGER");
+		createSQL.append(", ").append(COL_CHRLOCATION).append(" TEXT");
+		createSQL.append(", ").append(COL_WC).append(" INTEGER");
+		createSQL.append(", ").append(COL_WCLOCATION).append(" TEXT");
+		createSQL.append(", ").append(COL_NOBARRIER).append(" INTEGER");
+		createSQL.append(", ").append(COL_NOBARRIERLOCATION).append(" TEXT");
 		createSQL.append(" );");
 		return createSQL.toString();
 	}
